The tests that build their own engine leave it open whenever a check fails before the code under test closes it. If the comparator returns the wrong sign, if the plugin proxy answers wrongly, or if a script that should be refused is accepted, the engine from `newEngine()` is never closed. The rest of the run then carries a live engine. The comparator test also bundles the failing-script case behind the success case, so one failure hides the other. Every per-test engine should be released however the test ends, and each scenario should report on its own.

Most tests in this class share one engine, made in the `@BeforeAll` method and closed in the `@AfterAll` one. Three tests instead call `newEngine()` and hand the result to a factory through a provider lambda: `scriptImplementsJavaInterface`, `pluginProxyThroughItsInterfaces` and `pluginScriptWithoutPlugin`. In each of them the only thing that closes the engine is the code under test: `ScriptImplementFactory.destroyInstance`, the proxy's `destroy()`, or the refusal path of `createPluginProxy`. The test then checks `isClosed()`. That check is the point of these tests, so the closing itself has to stay with the code under test.

The problem is what happens when any check before that point fails. Say `cmp.compare(1, 2)` comes back as -1 because the implementation is not the reversed one. `assertTrue(... > 0)` throws, `destroyInstance(cmp)` never runs, and `own` stays open for the rest of the test run. The same holds for `plugin.greet("y")` returning something other than "plugin y": `plugin.destroy()` is skipped. In `pluginScriptWithoutPlugin` the refusal could regress so that `createPluginProxy` returns a proxy instead of throwing. Then `assertThrows` fails and nobody closes `own`, because the code that should have closed it did not run its refusal branch.

The shared engine has the opposite guarantee. The class already takes care to call `engine.leave()` in `finally` around every `enter()`, and the comments say why: "so an assertion failure still leaves." The per-test engines need the same care. Otherwise one broken behaviour leaves several engines running while later tests go on, which makes the next failure harder to read.

There is a second weakness in `scriptImplementsJavaInterface`. It tests two separate things in sequence: the success path with `impl.ts` and the failing-build path with `bad.ts`. If anything in the first half fails, the second half never runs, so a regression in how a failed build closes its engine stays hidden behind an unrelated failure. Its `failed` engine is also built only after the first half passes, and it stays open if `assertThrows` itself fails.

I want a small helper next to `newEngine()` that closes an engine only if it is still open. It must check `isClosed()` first. In the normal case the factory or the proxy has already closed the engine, and I don't know that a second `close()` is harmless. Guarding with `isClosed()`, which the tests already call, avoids relying on that. Each of the three tests then wraps its body in `try` and calls the helper in `finally`.

The order matters. The `assertTrue(own.isClosed())` checks stay inside the `try`, before `finally` runs. So on the passing path they still prove that `destroyInstance`, `destroy()` or the refusal closed the engine, and the helper finds it already closed and does nothing. Only on a failing path does the helper do any work, and then the assertion failure is already on its way out. The helper cannot make a broken close look correct, because it runs after the verdict.

I considered calling `destroyInstance(cmp)` or `plugin.destroy()` in `finally` instead of closing the engine directly, since those are the proper teardown for the proxies. That breaks down in the cases that matter most. When `createPluginProxy` wrongly succeeds inside `assertThrows`, the test has no proxy reference to destroy. When `newInstance` itself throws, there is no `cmp`. The engine is the one object the test always holds, so closing it is the teardown that works on every path. A proxy left without an engine is harmless once the test is over.

I also considered moving these tests onto the shared engine or switching to per-test engines through `@BeforeEach`. That would defeat the purpose. These tests check that a provider's engine is closed by the code under test, and the shared engine must not be closed mid-run, as the existing comment says. So they keep their own engines.

For the split, `scriptImplementsJavaInterface` keeps the success path and its `@SuppressWarnings("unchecked")`, which the cast to `Comparator<Integer>` needs. The failing-build case moves into its own test method with its own engine and its own `finally`. It needs no suppression because it does no unchecked cast. Its checks stay as they are: `assertThrows(RuntimeException.class, ...)` and then `assertTrue(failed.isClosed())`. The comments move with the code, and the one about the engine not being the shared one gains a note that `finally` covers a failed check.

The lambdas `path -> own` and `path -> failed` still capture effectively final locals, because the variables are assigned once before the `try`. Declaring them inside the `try` would put them out of scope in `finally`. In the plugin tests the same structure applies: `own` is created, the body runs in `try`, and the helper runs in `finally`. The `assertThrows` in `pluginScriptWithoutPlugin` still returns the `ScriptException`, and the message check on "iop/noplugin.ts" and "[other]" is unchanged.

To make the outcomes concrete: with a comparator that wrongly returns -1 for `compare(1, 2)`, the current test fails at the `compare` check with `own` still open and never reaches `bad.ts`. With the new layout the success test fails, its `finally` closes `own`, and the failing-build test runs separately and reports its own result. With `noplugin.ts` wrongly accepted, the current test fails and leaves `own` open. The new one fails the same way but leaves `own` closed. When everything works, each test passes exactly as before and the helper is a no-op in every case.

No check is dropped or loosened, and no behaviour of the shared engine changes. The only visible differences are one extra test name in the report and engines that no longer outlive a failed test.

@@ -112,6 +112,17 @@
 
     private static KingScriptEngine newEngine() {
         return KingScriptEngine.create(options -> options.addModule(LibModule.ofMemory("iop", SCRIPTS)));
+    }
+
+    /**
+     * Closes an engine made by a single test unless the code under test has closed it already.
+     * It is called from finally, after the isClosed checks, so a failed check does not leave the
+     * engine open and a passing one still proves the code under test closed it.
+     */
+    private static void closeIfOpen(KingScriptEngine e) {
+        if (!e.isClosed()) {
+            e.close();
+        }
     }
 
     @BeforeAll
@@ -230,40 +241,62 @@
     @SuppressWarnings("unchecked")
     void scriptImplementsJavaInterface() {
         // The engine comes from the provider lambda, and destroyInstance closes it, so it is not
-        // the shared engine.
+        // the shared engine. If a check fails before destroyInstance, finally closes it.
         KingScriptEngine own = newEngine();
-        Class<?> ic = ScriptImplementFactory.defineInterface("iop/impl.ts", Comparator.class);
-        Comparator<Integer> cmp = (Comparator<Integer>) ScriptImplementFactory.newInstance(ic, "impl", path -> own).getValue().get();
-        assertTrue(cmp.compare(1, 2) > 0);
-        ScriptImplementFactory.destroyInstance(cmp);
-        assertTrue(own.isClosed());
+        try {
+            Class<?> ic = ScriptImplementFactory.defineInterface("iop/impl.ts", Comparator.class);
+            Comparator<Integer> cmp = (Comparator<Integer>) ScriptImplementFactory.newInstance(ic, "impl", path -> own).getValue().get();
+            assertTrue(cmp.compare(1, 2) > 0);
+            ScriptImplementFactory.destroyInstance(cmp);
+            assertTrue(own.isClosed());
+        } finally {
+            closeIfOpen(own);
+        }
+    }
+
+    @Test
+    void scriptImplementationThatFailsClosesItsEngine() {
         // a script that fails while the proxy is built: its engine is closed
         KingScriptEngine failed = newEngine();
-        Class<?> bad = ScriptImplementFactory.defineInterface("iop/bad.ts", Comparator.class);
-        // The provider's engine is closed even though building the proxy fails.
-        assertThrows(RuntimeException.class, () -> ScriptImplementFactory.newInstance(bad, "impl", path -> failed));
-        assertTrue(failed.isClosed());
+        try {
+            Class<?> bad = ScriptImplementFactory.defineInterface("iop/bad.ts", Comparator.class);
+            // The provider's engine is closed even though building the proxy fails.
+            assertThrows(RuntimeException.class, () -> ScriptImplementFactory.newInstance(bad, "impl", path -> failed));
+            assertTrue(failed.isClosed());
+        } finally {
+            closeIfOpen(failed);
+        }
     }
 
     @Test
     void pluginProxyThroughItsInterfaces() {
         KingScriptEngine own = newEngine();
-        // The proxy is typed by the interface. Its destroy() closes the engine from the provider.
-        Greeting plugin = ScriptProxyFactory.createPluginProxy("iop/plugin.ts", path -> own);
-        assertEquals("plugin y", plugin.greet("y"));
-        assertEquals("greeter", plugin.name());
-        plugin.destroy();
-        assertTrue(own.isClosed());
+        try {
+            // The proxy is typed by the interface. Its destroy() closes the engine from the
+            // provider. If a check fails before destroy(), finally closes it.
+            Greeting plugin = ScriptProxyFactory.createPluginProxy("iop/plugin.ts", path -> own);
+            assertEquals("plugin y", plugin.greet("y"));
+            assertEquals("greeter", plugin.name());
+            plugin.destroy();
+            assertTrue(own.isClosed());
+        } finally {
+            closeIfOpen(own);
+        }
     }
 
     @Test
     void pluginScriptWithoutPlugin() {
         KingScriptEngine own = newEngine();
-        // A script without a plugin export is refused. The message names the path and its exports,
-        // [other], and the engine is closed.
-        ScriptException e = assertThrows(ScriptException.class, () -> ScriptProxyFactory.createPluginProxy("iop/noplugin.ts", path -> own));
-        assertTrue(e.getMessage().contains("iop/noplugin.ts") && e.getMessage().contains("[other]"), e.getMessage());
-        assertTrue(own.isClosed());
+        try {
+            // A script without a plugin export is refused. The message names the path and its
+            // exports, [other], and the engine is closed. If the script is wrongly accepted,
+            // finally closes it.
+            ScriptException e = assertThrows(ScriptException.class, () -> ScriptProxyFactory.createPluginProxy("iop/noplugin.ts", path -> own));
+            assertTrue(e.getMessage().contains("iop/noplugin.ts") && e.getMessage().contains("[other]"), e.getMessage());
+            assertTrue(own.isClosed());
+        } finally {
+            closeIfOpen(own);
+        }
     }
 
     @Test
